The date chooser behind the centre tab of the programme list has three problems. It is built once per screen and then reused, so if the screen stays open past midnight its day labels no longer match the pages. It gives no hint of which day is currently shown. After a rotation it comes back as it was first built, not for the page the user is on.

The chooser should be fresh each time it opens and should mark the day being viewed. It should survive rotation showing the right day. It should not linger after the list resets itself to today on return.

Today the centre tab's click listener sends an analytics event and calls showDialog(1). The activity's onCreateDialog answers id 1 by building an AlertDialog with a plain item list. There are 15 − getMinDayProgramOffset() rows, each labelled by DateTimeUtil.getHumanReadableDate(min + i). Picking row `which` calls showProgram(min + which). Because this goes through the managed-dialog mechanism, onCreateDialog runs only the first time id 1 is requested for this activity instance. Every later tap shows the same dialog object with the same labels.

This causes the first problem. The labels come from getHumanReadableDate for an offset, which is probably relative to the current day. Suppose the activity is created in the evening and the dialog is opened once. If the user reopens it after midnight, the labels still describe the previous day's view of the week. The row for offset 0 still says the old date, while the pages have probably moved on. Nothing rebuilds the array, because onCreateDialog is never asked again.

The second problem is that setItems gives a plain list. The user opening the chooser cannot see which day the pager is on. There is a simple mapping to mark it. A page index equals the day offset minus the minimum offset, and the rows start at the minimum offset too. So row i and page i are the same day, and the pager's current item is already the row to check.

The third problem is rotation. Managed dialogs are restored through the activity's own state handling, which calls onCreateDialog again on the new instance. That rebuilds the labels but still shows no current day. It is also the only reason the chooser survives rotation. If I move away from showDialog to get fresh labels, I lose that restoration and have to replace it.

I considered keeping the managed dialog and adding onPrepareDialog to refresh it. An AlertDialog built from setItems keeps its adapter, though, and there is no clean way to swap the labels and the checked row there. removeDialog(1) before every showDialog(1) would force a rebuild. It would still leave the checked row unsolved, and it would tie the fix to deprecated API. The simpler route is to build a new dialog from an AlertDialog.Builder on every tap and keep a reference to it in a field. That gives fresh labels each time. setSingleChoiceItems with the current page index checks the shown day.

The new method, showDateDialog, first dismisses any dialog still held. It reads the minimum offset once into a final local and fills the same 15 − min labels. It computes the checked row from getCurrentPosition(). The pager probably has exactly as many pages as the list has rows. I still clamp the row to −1, meaning nothing is checked, if it falls outside the array, so a mismatch cannot throw. A click dismisses the dialog and calls showProgram(minOffset + which). That is the same day offset the old listener produced, except that the minimum is read when the dialog opens rather than on click. A dismiss listener clears the field, but only when the dismissed dialog is the one still held, so a replaced dialog cannot clear a newer one. A small dismissDateDialog helper dismisses a showing dialog and drops the reference.

For rotation, onSaveInstanceState now also stores a boolean under a new key. It is true when the chooser exists and is showing. I reopen the chooser in onRestoreInstanceState, after the call to super, not in onCreate. The pager is a view with an id, so its current item is probably restored during the super call. In onCreate, getCurrentPosition() would still return reqPos from the intent, not the page the user had swiped to. Reopening after super means the checked row matches the restored page. The bundle is read back only by this activity's own recreated instance, and this class stores it nowhere else, so the new key touches no saved format.

Leaks and staleness need care now that the activity owns the dialog. onDestroy dismisses it before calling super, so an unmanaged dialog cannot outlive its window. Dismissing it there fires the listener, which only clears the field. During rotation onSaveInstanceState runs before onDestroy, so the saved flag still records that the chooser was open.

The other stale case is the five-minute reset in onResume. In that branch the pager jumps to today's page with mViewPager.setCurrentItem(-min, false), and resetToDefault then selects it again. A chooser left open across that gap would check the old row and might carry old labels. The reset branch therefore dismisses it first. I leave the sForceReload branch and the plain branch alone. They do not move the pager, so an open chooser still matches there.

Once onCreateDialog is gone, the android.app.Dialog import is unused, and it goes with it. The comment above the centre-tab listener says the click opens dialog 1 built in onCreateDialog. That would become false, so it now describes a chooser built fresh on each click with the current day checked. The analytics event on the click is unchanged.

Nothing a caller uses changes. getCallIntent, callProgramListActivity, getCurrentPosition, getCurrentFragment, getStartTime, resetStartTime, RESET_TIME, sForceReload and forceReloadProgram keep their signatures and behaviour. So do the lastUseTime entry in the bundle and its read in onRestoreInstanceState, which still comes before the super call as now. The new reopen step only runs when the new boolean is present and true. For a bundle holding just lastUseTime, as a test might build, getBoolean with a false default means no dialog opens.

Here are two examples with a minimum offset of −1. The chooser has 16 rows, for offsets −1 through 14. With the pager on page 3 (offset 2), the old code shows a plain list with nothing marked. The new code checks row 3. Tapping row 0 in either version calls showProgram(−1), which selects page 0. With the pager on page 1 (today) and the screen left open overnight, a tap after midnight reuses the old labels in the old code. The new code rebuilds the labels from getHumanReadableDate at that moment.

A test should pin down several things. Clicking the centre tab shows an AlertDialog whose checked row equals getCurrentPosition(). Choosing a row lands on page which, since showProgram subtracts the minimum offset again. Recreating the activity while the chooser is open shows it again, checked on the restored page. A bundle carrying the reset-time lastUseTime leaves the activity on today's page with no chooser. A second tap after dismissing builds a new dialog instance rather than reusing the old one.

@@ -12,7 +12,6 @@
 package cz.alrino.android.tvprogram.activity;
 
 import android.annotation.SuppressLint;
-import android.app.Dialog;
 import android.content.Context;
 import android.content.DialogInterface;
 import android.content.Intent;
@@ -235,12 +234,13 @@
 			DebugLog.wtf("Load R.drawable.divider_page_view failed. Why?", e);
 		}
 
-		// A click on the centre tab opens dialog 1, the date list built in onCreateDialog.
+		// A click on the centre tab opens the date chooser, built anew on every click with the
+		// currently shown day checked.
 		mSwipeyTabs.setOnCenterItemClickListener(new SwipeyTabsView.OnCenterItemClickListener() {
 			@Override
 			public void onCenterItemClick(int position) {
 				AHelper.sendEvent("click", "ProgramList/chooseDate", null, null);
-				showDialog(1);
+				showDateDialog();
 			}
 		});
 		mSwipeyTabs.setViewPager(mViewPager);
@@ -394,27 +394,59 @@
 		handler.removeMessages(R.id.msg_load_when_idle);
 	}
 
-	@Override
-	protected Dialog onCreateDialog(final int id) {
-		Dialog d = null;
-		switch (id) {
-			case 1 :
-				AlertDialog.Builder builder = new AlertDialog.Builder(this);
-				CharSequence[] items = new CharSequence[15 - (SL.get(Config.class).getMinDayProgramOffset())];
-				for (int i = 0; i < items.length; i++) {
-					items[i] = DateTimeUtil.getHumanReadableDate(SL.get(Config.class).getMinDayProgramOffset() + i);
-				}
-				builder.setItems(items, new DialogInterface.OnClickListener() {
-					@Override
-					public void onClick(final DialogInterface dialog, final int which) {
-						dialog.dismiss();
-						showProgram(SL.get(Config.class).getMinDayProgramOffset() + which);
-					}
-				});
-				d = builder.create();
-				break;
-		}
-		return d;
+	/**
+	 * Saved-state key telling whether the date chooser was open when the state was saved.
+	 */
+	private static final String STATE_DATE_DIALOG_SHOWN = "dateDialogShown";
+
+	/**
+	 * Date chooser opened from the centre tab; null while it is closed. It is built anew on every
+	 * opening, so the day labels follow the current date and the checked row is the shown page.
+	 */
+	private AlertDialog mDateDialog;
+
+	/**
+	 * Opens the date chooser. Row i is day offset (minimum offset + i), which is also page i, so
+	 * the current page is the checked row.
+	 */
+	private void showDateDialog() {
+		dismissDateDialog();
+		final int minOffset = SL.get(Config.class).getMinDayProgramOffset();
+		CharSequence[] items = new CharSequence[15 - minOffset];
+		for (int i = 0; i < items.length; i++) {
+			items[i] = DateTimeUtil.getHumanReadableDate(minOffset + i);
+		}
+		int checkedItem = getCurrentPosition();
+		if (checkedItem < 0 || checkedItem >= items.length) {
+			checkedItem = -1;
+		}
+		AlertDialog.Builder builder = new AlertDialog.Builder(this);
+		builder.setSingleChoiceItems(items, checkedItem, new DialogInterface.OnClickListener() {
+			@Override
+			public void onClick(final DialogInterface dialog, final int which) {
+				dialog.dismiss();
+				showProgram(minOffset + which);
+			}
+		});
+		builder.setOnDismissListener(new DialogInterface.OnDismissListener() {
+			@Override
+			public void onDismiss(DialogInterface dialog) {
+				if (dialog == mDateDialog) {
+					mDateDialog = null;
+				}
+			}
+		});
+		mDateDialog = builder.create();
+		mDateDialog.show();
+	}
+
+	private void dismissDateDialog() {
+		if (mDateDialog != null) {
+			if (mDateDialog.isShowing()) {
+				mDateDialog.dismiss();
+			}
+			mDateDialog = null;
+		}
 	}
 
 	/**
@@ -454,6 +486,7 @@
 		DebugLog.d("ProgramListActivity.onSaveInstanceState()");
 		super.onSaveInstanceState(outState);
 		outState.putLong("lastUseTime", lastUseTime);
+		outState.putBoolean(STATE_DATE_DIALOG_SHOWN, mDateDialog != null && mDateDialog.isShowing());
 	}
 
 	@Override
@@ -461,6 +494,10 @@
 		DebugLog.d("ProgramListActivity.onRestoreInstanceState()");
 		lastUseTime = savedInstanceState.getLong("lastUseTime");
 		super.onRestoreInstanceState(savedInstanceState);
+		// Reopened only after the pager has restored its page, so the checked row matches it.
+		if (savedInstanceState.getBoolean(STATE_DATE_DIALOG_SHOWN, false)) {
+			showDateDialog();
+		}
 	}
 
 	@Override
@@ -489,6 +526,8 @@
 			showProgramForCurrentDay();
 		} else if (lastUseTime > 0 && lastUseTime + RESET_TIME < System.currentTimeMillis()) {
 			DebugLog.d("ProgramListActivity.onResume() - reset position in program");
+			// A chooser left open would check the old day after the jump to today.
+			dismissDateDialog();
 			// Jumps to today's page without animation before resetToDefault selects the same page
 			// again.
 			mViewPager.setCurrentItem(-(SL.get(Config.class).getMinDayProgramOffset()), false);
@@ -513,6 +552,7 @@
 	@Override
 	protected void onDestroy() {
 		DebugLog.d("ProgramList onDestroy call");
+		dismissDateDialog();
 		super.onDestroy();
 	}
 
